In the ranking rows, the rule that decides how many tag lines are displayed is written twice, with its branches in opposite order, and the arrow's click handler negates its state repeatedly. State the rule once and make the toggle easy to follow, with rows behaving exactly as now.

The number of lines passed to `setMinLines` depends on one fact: whether the tags are spread. The present code expresses that twice. When a row is bound it uses `if (data.isTagsSpread) Int.MAX_VALUE else 1`, and in the click listener it uses `if (it.isSelected) 1 else Int.MAX_VALUE`. The second form is reversed because it tests the state before the click, while the lines above and below it work with the negated state. Both are correct, but a reader has to invert one to see that they agree, and a change to the collapsed line count could easily reach only one of them.

I want the listener to compute the new state first, as `isSpread = !it.isSelected`, and then use that value for the item, the line limit and the arrow. The limit itself moves into a small private function, `tagLineLimit`, which both call sites share. A constant for the collapsed count would name the 1 but leave the two opposite conditionals in place. Setting the limit through one shared call is not a clean fit either, because binding passes a second argument, `false`, and the click does not. I keep that difference and share only the value.

Take a collapsed row, where `it.isSelected` is false. Today a click stores true in `isTagsSpread`, passes `Int.MAX_VALUE` and selects the arrow. With the new code `isSpread` is true, so the same three values result. From an expanded row `isSpread` is false, which gives false, 1 and an unselected arrow, again as today. Binding an item with `isTagsSpread` true still passes `Int.MAX_VALUE`, and false still passes 1.

The order of the three statements in the listener stays the same. The selected state is now read once, before `setMinLines` runs, which matters only if that call changed the arrow's selection; that is improbable. The comment at binding can shrink, since the meaning of the limit is documented on the function. A test should pin down two consecutive clicks, and a rebind of a spread item.

@@ -67,6 +67,12 @@
             .updateView(data.restaurantRate, data.isShowETALogo, data.restaurantStateLabel)
     }
 
+    /**
+     * Line limit of the tag layout: unlimited lines when the tags are spread, otherwise one line.
+     */
+    private fun tagLineLimit(isSpread: Boolean): Int =
+        if (isSpread) Int.MAX_VALUE else 1
+
     private fun initMaterialTagFlowLayout(
         helper: BaseViewHolder,
         data: RestaurantListItemBean
@@ -81,9 +87,10 @@
             // Int.MAX_VALUE and selects the arrow. From expanded, it does the reverse and goes
             // back to one line.
             arrowView.setOnClickListener {
-                data.isTagsSpread = !it.isSelected
-                tagFlowLayout.setMinLines(if (it.isSelected) 1 else Int.MAX_VALUE)
-                arrowView.isSelected = !it.isSelected
+                val isSpread = !it.isSelected
+                data.isTagsSpread = isSpread
+                tagFlowLayout.setMinLines(tagLineLimit(isSpread))
+                arrowView.isSelected = isSpread
             }
             arrowView.isSelected = data.isTagsSpread
             // While expanded, the arrow stays visible so the user can collapse the tags. While
@@ -96,9 +103,8 @@
                 }
             }
             tagFlowLayout.isVisible = true
-            // The starting limit follows the stored isTagsSpread: unlimited lines when spread,
-            // otherwise one line.
-            tagFlowLayout.setMinLines(if (data.isTagsSpread) Int.MAX_VALUE else 1, false)
+            // The starting limit follows the stored isTagsSpread.
+            tagFlowLayout.setMinLines(tagLineLimit(data.isTagsSpread), false)
             tagFlowLayout.setTagFlowAdapter(RestaurantTagFlowAdapter(tagList), -1)
         } else {
             tagFlowLayout.isVisible = false
